An image ad row can be tapped before its picture appears, or after the picture has failed to load. The tap then opens the advertiser's page, although the user has only seen a blank area. A picture that failed also has no way to come back until the row is bound again.

When an ad has an image path but no picture is on screen, a tap should try to load the picture again, briefly tell the user that it is loading, and open nothing. Once the picture is there, taps should open the ad as they do today. Ads with an empty image path should keep their current behaviour.

The click listener set in `render` goes straight to the check on `data.AdUrl`. Nothing in it asks whether the `ImageView` has anything to show. The image request is started once per bind, and its outcome is never looked at. A tap on a row with no picture is therefore treated exactly like a tap on a visible ad, and a failed picture stays blank until the next bind.

Two things are needed: a way to tell that the picture is missing at the moment of the tap, and a way to start the same load again from the listener. The second is awkward now, because the Glide chain is written inline in `render`. I move the chain into a private `loadImage` that takes the holder, the view and the data, so the bind and the tap share the same options, `DiskCacheStrategy.RESOURCE` and `centerInside`. Copying the chain into the listener would let the two drift apart.

For the first part I use `imageView.drawable == null`. When a load into an `ImageView` starts or fails, Glide sets the placeholder or error drawable, and this chain names neither, so the drawable is null in both cases. When the load succeeds, the drawable is set. The view therefore already holds the answer, and I need no extra state that has to be reset when the row is recycled.

The obvious alternative is a request listener that records a failed flag. I decide against it because Glide can restart an equivalent request that is already attached to the view, and the restarted request keeps the listener it was created with. After a rebind, the flag read by the new click listener might then not be the one being written. Reading the drawable at click time avoids that question. It also covers the case where the first load is still running, which a failure flag would miss.

The empty path needs its own rule. Today an empty `ImageUrl` shows a warning toast, and the load still goes ahead with the empty value. Loading such a path again can never succeed, so if a missing drawable alone blocked the tap, that ad could never be opened. The check therefore also requires a non-empty `ImageUrl`, and an ad without a path goes on to the `AdUrl` check as before. I leave the warning toast and the initial load with the empty path alone.

Take an ad with `ImageUrl` "banner.png" and `AdUrl` "promo" whose picture has failed. Under the present lines a tap sees a non-empty `AdUrl` and goes on to open "promo". Under the new lines the drawable is null and the path is not empty, so the tap shows "图片加载中，请稍候", calls `loadImage` and returns. If that load succeeds, the next tap finds a drawable and reaches the `AdUrl` check. With `ImageUrl` "" and the same `AdUrl`, the first tap reaches that check both now and afterwards.

If `AdUrl` is empty and the picture is missing too, the tap reloads the picture first, and the toast for the empty `AdUrl` only comes on a tap made once the picture is shown. That order seems right to me, since the user is still waiting for the picture. Several quick taps during a load are harmless: each one asks for the same request, and Glide leaves an equivalent request that is already running in place. Each tap does show the toast again, which I accept.

One point still has to be checked: whether the application's Glide module sets a default placeholder or error drawable. If it does, the drawable would not be null after a failure, and the tap would open the page as it does now. That is no worse than today, but the reload would not take effect. The news list and the news detail page both create the binder as `ImageAdItemBinder()`, and since the constructor does not change, they need no adjustment.

A test should bind an ad with a path and leave the view without a drawable, then check that a tap starts a load and no activity. It should then set a drawable and check that a tap opens the page. A third case should use an empty `ImageUrl` and no drawable, and expect the page to open on the first tap. The header comment says that a click opens `AdUrl`, so it also has to describe the new case.

@@ -1,8 +1,9 @@
 /*
  * Binds an H5AdResponse to an image row: the image is loaded from ImageUrl, and a click opens
- * AdUrl. A URL known to AppResource opens InteractiveRewardActivity with its id and title. Any
- * other URL opens a web page, with or without a title bar depending on AdTitle. Empty values show
- * error toasts.
+ * AdUrl. If ImageUrl is set but its image is not on screen, a click loads the image again and
+ * opens nothing. A URL known to AppResource opens InteractiveRewardActivity with its id and
+ * title. Any other URL opens a web page, with or without a title bar depending on AdTitle. Empty
+ * values show error toasts.
  */
 package app.feed.ad.delegate
 
@@ -29,11 +30,24 @@
         }
 
     override fun getViewType(position: Int, item: Any?, source: List<Item>) = com.zx.mj.zxrd.R.layout.layout_first_ad_item
+
+    // True while the image is still loading and after its load has failed. An empty ImageUrl does
+    // not count as missing, because loading it again could never succeed.
+    private fun isImageMissing(imageView: ImageView, data: H5AdResponse) =
+            !TextUtils.isEmpty(data.ImageUrl) && imageView.drawable == null
+
     override fun render(adapter: RecyclerView.Adapter<*>, holder: ItemViewHolder, data: Any?, position: Int, source: List<Item>, payloads: List<Any>) {
         if (data is H5AdResponse){
             (holder.findView(R.id.image) as ImageView?)?.also {
                 imageView ->
                 imageView.setOnClickListener {
+                    // The user has not seen the ad yet, so the click goes to the image and not to
+                    // AdUrl. The view is asked at click time, as the load ends after binding.
+                    if (isImageMissing(imageView, data)) {
+                        ToastUtils.showToast("图片加载中，请稍候")
+                        loadImage(holder, imageView, data)
+                        return@setOnClickListener
+                    }
                     // AdUrl is checked at click time, so an empty value only shows a toast and
                     // opens nothing.
                     if (!TextUtils.isEmpty(data.AdUrl)) {
@@ -60,16 +74,22 @@
                 if (TextUtils.isEmpty(data.ImageUrl)) {
                     ToastUtils.showToast("服务器异常，图片路径不可用")
                 }
-                // RESOURCE caches the decoded result on disk, and centerInside scales the image
-                // down to fit inside the view without cropping.
-                GlideApp.with(holder.context)
-                        .asDrawable()
-                        .load(data.ImageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerInside()
-                        .into(imageView)
+                loadImage(holder, imageView, data)
             }
 
         }
     }
+
+    // Called on every bind, and again when the row is clicked while its image is missing. No
+    // placeholder or error drawable is set here, because isImageMissing relies on an empty view.
+    private fun loadImage(holder: ItemViewHolder, imageView: ImageView, data: H5AdResponse) {
+        // RESOURCE caches the decoded result on disk, and centerInside scales the image
+        // down to fit inside the view without cropping.
+        GlideApp.with(holder.context)
+                .asDrawable()
+                .load(data.ImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerInside()
+                .into(imageView)
+    }
 }
